Passing a root that is not a LinearLayout to the binding's bind method fails only with the runtime's generic cast error. The binding should fail fast with a ClassCastException that says a LinearLayout root is expected and names the class it actually got. The header comment should describe this.

Today bind looks up tv_text through ViewFinder.findChildViewById. If tv_text is missing, it throws a NullPointerException built from getResourceName. If tv_text is found, the constructor call casts with (LinearLayout) rootView and nothing checks that first. A caller who binds a FrameLayout or a ConstraintLayout that happens to contain a tv_text gets a ClassCastException whose text comes from the runtime. The binding never states what it needed. The header comment also claims that the only fail-fast path is the missing tv_text.

I want the root check to keep the ClassCastException type, so that any code catching it today behaves the same. Only the message changes. I build the message with String.concat, in the same style as the missing-id message. Throwing an IllegalArgumentException would read more naturally, but it would change which exception callers see, so I rule it out. I also keep the labeled missingId block as it is and do not restructure bind.

Order matters. I place the instanceof check after tv_text is found and right before construction. A root that lacks tv_text then still produces the same NullPointerException as today, whatever its type. Only a root that has tv_text but the wrong type reaches the new check. On the inflate paths the root always comes from the layout resource. The check only fires there if that layout's root changes type, which is exactly when a clear message helps. Probably no caller relies on the wording of the old cast message. A test should bind a FrameLayout holding a TextView with ID tv_text and assert the ClassCastException message. It should also bind a bare FrameLayout and assert that the NullPointerException for the missing ID still wins.

Example one is bind on a FrameLayout that contains tv_text. Today this gives a ClassCastException with a runtime-generated cast message. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Example two is bind on a LinearLayout with tv_text, which returns the binding exactly as it does now.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout made of a LinearLayout root holding a TextView with ID tv_text. A
  * caller either inflates the layout through one of the inflate overloads or passes an existing
  * root to bind. Every path ends in bind, which looks up tv_text once and fails fast with a
- * NullPointerException if it is missing.
+ * NullPointerException if it is missing. If tv_text is present but the root is not a
+ * LinearLayout, bind fails fast with a ClassCastException that names the root's actual class.
  */
 package com.ralrobex.toos.databinding;
 
@@ -60,6 +61,14 @@
       if (tvText == null) {
         break missingId;
       }
+      // The root type is checked only once tv_text has been found, so a missing tv_text still takes
+      // precedence and is reported with the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        // Keeps the ClassCastException type the plain cast would throw, but names what was expected
+        // and the class actually passed in.
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       // 构造并返回绑定对象
       return new JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityApwccdb29Binding((LinearLayout) rootView,
           tvText);
